The relative age text in `NotificationModel` is awkward to maintain. Each of its six English/Vietnamese wordings repeats the same language check inline, and the timestamp pattern is written out separately for parsing and for the date fallback. A slip in one copy would give mixed languages or a wrong date. State the language choice and the pattern once each. Every text, time boundary and date format that `getTimer` returns today must stay exactly as it is.

`getTimer` turns `time` into a display age through a `when` over `seconds`. Six of its seven branches choose between English and Vietnamese, and each one carries its own `if (SdkState.language == Language.En.value)`. In three of them the condition sits inside a string template, so the unit words are hard to pick out. The literal `"yyyyMMddHHmmss"` has the same problem on a smaller scale: `parseDate` and `formatDateTime` must agree on it, and only a comment says so.

I want one private function, `localized(en, vi)`, that holds the comparison and returns one of its two arguments. Each branch then shows its bound and its two wordings. The function compares `SdkState.language` when it is called, so the wording still follows the current language on each read. The `else` branch does not consult the language today, and it will not do so afterwards. Both arguments are now evaluated before the choice, but they are plain literals, so this has no side effect.

The alternative the code suggests is a local `val isEnglish` at the top of the getter. That would remove the repeated comparison but leave six `if`/`else` expressions, three of them still inside templates. I also considered folding the singular branches into the plural ones. However, `seconds <= 1` covers zero and negative values as well, and the English wording differs between "1 minute" and "minutes", so merging them would need extra rules for little gain. The branches therefore keep their order and bounds.

For the pattern I use a file-level `private const val` rather than a companion object. `java.io.Serializable` is imported here, and the class probably implements it without declaring a `serialVersionUID`. A companion would add a non-private static field, which changes the default computed UID and could make previously serialized instances unreadable. A file-level constant leaves the class's fields alone, and a private method is not part of that computation. The remark about the shared pattern moves to the constant, where it explains why the value exists.

Take a `time` that lies 150 seconds in the past. Today `seconds in (61..3599)` matches, 150/60 truncates to 2, and the result is "2 minutes" in English and "2 phút trước" otherwise. With `localized("minutes", "phút trước")` in the same template, both results are identical. At exactly 60 seconds the separate branch still gives "1 minute" or "1 phút trước". The English texts have no "ago" while the Vietnamese ones have "trước"; that mismatch is visible to users, so I leave it alone here.

Callers need no change: the name and type of `getTimer` stay the same, and code elsewhere that builds a bare `NotificationModel()` still compiles. A test should pin both languages on either side of each bound: 1 and 2 seconds, 59, 60 and 61, then 3599, 3600 and 3601, and finally 86400 and 86401. It should also switch the language between two reads of one instance and check that the wording follows. Because the getter reads the clock through `Date()`, the exact-second cases probably need some tolerance or a controlled clock.

@@ -11,6 +11,9 @@
 import io.sentry.hints.AppUtils
 import java.io.Serializable
 import java.util.Date
+
+// Form in which time is expected. Parsing and the fallback formatter must use the same pattern.
+private const val TIME_PATTERN = "yyyyMMddHHmmss"
 
 @Keep
 class NotificationModel(var id: String = "", var code: String = "",
@@ -26,24 +29,27 @@
     // Relative age of the notification; older than a day falls back to the formatted date.
     val getTimer : String
         get() {
-            // time is expected in yyyyMMddHHmmss form, and the same pattern is reused by the
-            // fallback formatter below.
-            val date: Date? = AppUtils.parseDate(time, "yyyyMMddHHmmss")
+            val date: Date? = AppUtils.parseDate(time, TIME_PATTERN)
             // If parsing gives null, age is measured from the epoch, so it always reaches the else
             // branch. A future time gives a negative diff that lands in the first branch.
             val diff = Date().time - (date?.time ?: 0L)
             val seconds = diff / 1000
             return when {
-                        seconds <= 1 -> if (SdkState.language == Language.En.value) "1 second" else "1 giây trước"
-                        seconds < 60 -> "$seconds ${if (SdkState.language == Language.En.value) "seconds" else "giây trước"}"
-                        seconds == 60L -> if (SdkState.language == Language.En.value) "1 minute" else "1 phút trước"
+                        seconds <= 1 -> localized("1 second", "1 giây trước")
+                        seconds < 60 -> "$seconds ${localized("seconds", "giây trước")}"
+                        seconds == 60L -> localized("1 minute", "1 phút trước")
                         // Minutes are truncated, so 150 seconds gives 150/60 = 2 minutes.
-                        seconds in (61..3599) -> "${seconds/60} ${if (SdkState.language == Language.En.value) "minutes" else "phút trước"}"
-                        seconds == 3600L -> if (SdkState.language == Language.En.value) "1 hour" else "1 giờ trước"
+                        seconds in (61..3599) -> "${seconds/60} ${localized("minutes", "phút trước")}"
+                        seconds == 3600L -> localized("1 hour", "1 giờ trước")
                        // The upper bound is inclusive, so exactly 86400 seconds shows 24 hours and
                        // 7200 shows 2.
-                       seconds in (3601..86400) -> "${seconds/3600} ${if (SdkState.language == Language.En.value) "hours" else "giờ trước"}"
-                        else -> {AppUtils.formatDateTime(time, "yyyyMMddHHmmss", "HH:mm dd/MM/yyyy")}
+                       seconds in (3601..86400) -> "${seconds/3600} ${localized("hours", "giờ trước")}"
+                        else -> AppUtils.formatDateTime(time, TIME_PATTERN, "HH:mm dd/MM/yyyy")
             }
         }
+
+    // Picks the wording for the language set at the moment of the call; anything but English
+    // gets the Vietnamese text.
+    private fun localized(en: String, vi: String): String =
+        if (SdkState.language == Language.En.value) en else vi
 }
